The screen-flow state is nearly silent when things go wrong. The "added screens" and "screen to show" messages in createScreens and addScreens are built with String.format and then thrown away, so nothing is logged. Lookups that come back empty return null with no trace: an unknown dynamic screen name, a screen fragment the factory does not build, and a static screen such as the activation screen that is valid but has no registered implementation. When checkout stalls or a caller hits a null screen, there is no log to explain why. Anomalies in the flow should leave a clear warning.

This class holds the server-driven checkout flow: a map of dynamic screens parsed from an RPC result, plus a static registry that maps screen names to fragments or activities. Nearly every path that can fail returns null, and the only log lines are the empty-JSON warning, the unknown-static-name warning and the parse-failure error. In createScreens and addScreens someone clearly meant to log: there are String.format calls describing the added screens and the next screen, but their results are discarded. Comments next to them already say so.

So the gap is diagnostic rather than functional. When the activity asks for the next screen and gets null, or when ReadCardFragment calls addScreens and then getScreenData(id), nothing says whether the server named no screen, named one that was never registered, or named a static screen without an implementation. I want each of these cases to leave a warning that names the screen involved and the screens that are known, without changing any return value.

On log level: this file logs only through Log.w and Log.e, and I stay with those. So I do not simply turn the dead format calls into routine output. I replace them with checks that warn only when something is off. A healthy flow stays quiet, and every line that does appear is worth reading at warning level.

The central check is shared by createScreens and addScreens. After the next screen name is worked out, I warn if it is null. That happens when the result has no show-screen and an empty or missing screen list. I also warn if the name is neither a key of mScreens nor a name that valueOf would accept after upper-casing. The static test must not go through getStaticScreenForRef, because that method itself warns "Unknown static screen type" for every dynamic name and would double the noise. So a small helper compares name.toUpperCase(Locale.ROOT) against each StaticScreen.name(). That matches exactly what valueOf accepts after the same upper-casing. A name like "activation_screen" counts as static here even though it has no registered entry. That case is reported later by the static lookup itself, so it is not lost.

The second helper describes the known screens for messages. It returns "none" when mScreens is null and the key set's toString otherwise. The old createScreens line called mScreens.keySet() directly, so a null screen map from getScreenMap would have thrown there. With the helper, that degenerate case no longer throws inside createScreens, and the failure moves to the next getScreen or getScreenData call, as it already would have in addScreens. Callers that pass real results see no difference.

In addScreens the discarded "Registering new screen" format becomes a warning for a screen whose ref is null. Such a screen still goes into the HashMap under the null key, exactly as today. But getScreen rejects a null name before it looks at the map, so that screen can never be shown, and the server should hear about it. The parse-failure branch stays as it is, message included. It already logs with the exception.

getScreen currently returns null from one branch for two different reasons. I keep the condition as it stands, so a null mScreens still throws as the method comment says. After it, I tell apart a null name from a name that is not registered, and the second warning lists the known screens. Inside the found branch I keep the fragment from CheckoutFragmentFactory in a local. If the factory returns null for a registered screen, I warn with the screen name and still return that null. That is the case where the server data is fine but the client cannot render it, and it is the hardest one to spot without a log.

getScreenData keeps its unguarded mScreens.get, so its comment stays true. It gains a warning when the result is null. The activity goes on to call getTitle() and isSkippable() on that result, so an unknown name probably ends in a NullPointerException. The warning just before it names the missing screen.

For getStaticScreenForRef, the existing comment notes that ACTIVATION_SCREEN yields null silently. I keep the lookup result in a local and warn when the enum value parsed but has no registry entry, then return it unchanged. The comment is updated to mention the warning. I do not warn for a null name. ProposalErrorHelper passes directive.getScreenRef(), which may well be null on purpose, and a warning there would be noise.

Two examples. A createScreens result with no show-screen and an empty screen list gives null both before and after. Today nothing is logged. With the change it logs "No screen to show, neither named nor listed. Known screens: []". A result whose show-screen is "summary" while only "card_entry" is registered returns "summary" in both versions. The new version adds "Screen to show 'summary' is neither a known screen nor a static screen. Known screens: [card_entry]". If the activity then calls getScreenData("summary"), it still gets null, now with "No screen data for 'summary', known screens: [card_entry]". A show-screen of "dashboard" that is not in the map raises no warning, because it matches a static screen name.

Calling getStaticScreenForRef("activation_screen") returns null today with no output. Afterwards it returns the same null and logs "Static screen ACTIVATION_SCREEN has no registered implementation." Unknown names such as "foo" keep their existing warning and nothing new is added for them.

Tests should pin the behaviour, not the log text. Every method keeps its return values and exceptions: createScreens still throws JsonParsingException on empty input, and addScreens still returns null on a parse failure. For the new diagnostics, a test with a capturing logger could assert that a warning is emitted for a null next screen, an unknown next screen, a null-ref screen, a missing getScreenData name and the activation screen. It should also assert that a dynamic next screen or a "dashboard" next screen emits nothing. A test that createScreens does not throw while building the warning for a result with an empty screen map is also worth having.

@@ -94,8 +94,7 @@
         mLastTransaction = rpcResult.getLastTransaction();
 
         String nextScreen = getShowScreenName(rpcResult);
-        // This String.format result is discarded, so nothing is logged.
-        String.format("Added screens: %s, next screen to show is: %s", mScreens.keySet(), nextScreen);
+        warnIfUnresolvable(nextScreen);
 
         return nextScreen;
     }
@@ -111,7 +110,16 @@
         // if createScreens has not run yet and mScreens is still null.
         if (screenName != null && mScreens.containsKey(screenName)) {
             Screen screen = mScreens.get(screenName);
-            return CheckoutFragmentFactory.createScreenFragment(screen, this);
+            Fragment fragment = CheckoutFragmentFactory.createScreenFragment(screen, this);
+            if (fragment == null) {
+                Log.w(TAG, String.format("Screen '%s' is registered but no fragment could be created for it.", screenName));
+            }
+            return fragment;
+        }
+        if (screenName == null) {
+            Log.w(TAG, "Cannot retrieve a screen fragment for a null screen name.");
+        } else {
+            Log.w(TAG, String.format("No screen named '%s', known screens: %s", screenName, describeScreens()));
         }
         return null;
     }
@@ -120,7 +128,11 @@
      * Unlike getScreen, this has no null check on mScreens and returns null for an unknown name.
      */
     public Screen getScreenData(String screenName) {
-        return mScreens.get(screenName);
+        Screen screen = mScreens.get(screenName);
+        if (screen == null) {
+            Log.w(TAG, String.format("No screen data for '%s', known screens: %s", screenName, describeScreens()));
+        }
+        return screen;
     }
 
     /**
@@ -134,8 +146,12 @@
                 // "DASHBOARD", matching the lower-case form StaticScreen.toString produces.
                 StaticScreen staticScreen = StaticScreen.valueOf(staticScreenName.toUpperCase(Locale.ROOT));
                 // ACTIVATION_SCREEN is a valid enum value with no registered entry, so it also
-                // yields null here.
-                return mStaticScreens.get(staticScreen);
+                // yields null here, with a warning of its own.
+                StaticScreenEntry entry = mStaticScreens.get(staticScreen);
+                if (entry == null) {
+                    Log.w(TAG, String.format("Static screen %s has no registered implementation.", staticScreen.name()));
+                }
+                return entry;
             } catch (IllegalArgumentException ex) {
                 Log.w(TAG, String.format("Unknown static screen type: %s", staticScreenName));
             }
@@ -188,14 +204,15 @@
         // Add all parsed screens.
         if (rpcResult.getScreens() != null) {
             for (Screen screen : rpcResult.getScreens()) {
-                String.format("Registering new screen: %s", screen.getRef());
+                if (screen.getRef() == null) {
+                    Log.w(TAG, "Registering a screen without a ref, it cannot be shown by name.");
+                }
                 mScreens.put(screen.getRef(), screen);
             }
         }
         // Return the name of the requested screen.
         String nextScreen = getShowScreenName(rpcResult);
-        // This String.format result is discarded, so nothing is logged.
-        String.format("Screen to show is: %s", nextScreen);
+        warnIfUnresolvable(nextScreen);
 
         return nextScreen;
     }
@@ -212,6 +229,37 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Warns when the next screen to show is missing, or is neither a known dynamic screen nor a
+     * static screen name. Static names without a registered entry are reported by
+     * {@link #getStaticScreenForRef(String)} when they are looked up.
+     */
+    private void warnIfUnresolvable(String nextScreen) {
+        if (nextScreen == null) {
+            Log.w(TAG, String.format("No screen to show, neither named nor listed. Known screens: %s", describeScreens()));
+        } else if ((mScreens == null || !mScreens.containsKey(nextScreen)) && !isStaticScreenName(nextScreen)) {
+            Log.w(TAG, String.format("Screen to show '%s' is neither a known screen nor a static screen. Known screens: %s",
+                    nextScreen, describeScreens()));
+        }
+    }
+
+    private String describeScreens() {
+        return mScreens == null ? "none" : mScreens.keySet().toString();
+    }
+
+    /**
+     * Same name matching as {@link #getStaticScreenForRef(String)}, but without logging.
+     */
+    private static boolean isStaticScreenName(String name) {
+        String upperName = name.toUpperCase(Locale.ROOT);
+        for (StaticScreen staticScreen : StaticScreen.values()) {
+            if (staticScreen.name().equals(upperName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public LastTransaction getLastTransaction() {
